The leaf overlay redraws itself about every 30 ms for as long as any leaf exists, and each frame costs more than it needs to. Every frame creates a new iterator over the leaf list, asks the view and every bitmap for their sizes again and again, and draws every leaf, even those still waiting far above the top edge. When leaves are first added, most of them start off-screen, so many draw calls produce nothing. Frames should do only the work that changes what the user sees, with the same motion, spin and wrap-around as today.

The drawing loop in onDraw runs on every frame, and frames keep coming because it ends with postInvalidateDelayed(30) whenever the list is not empty. Whatever happens per flake per frame is therefore the hot path of this view. It is worth being careful there, because the activity can add mPayNum leaves at a time, and a payment count can be large.

Today the loop is a for-each over an ArrayList, which allocates an Iterator on every frame. Inside the loop, getWidth() and getHeight() of the view are called repeatedly. For a flake that is placed in this frame, the view is asked for its height three times and its width once. The bitmap's width and height are each read several more times just to build the matrix and compute the wrap position. None of these values change during a frame. The bitmap sizes never change for the life of a flake, since the bitmap field is final and the scaled bitmap is never modified.

The larger waste is drawing. A new flake is placed at y = -bitmapHeight - random * viewHeight, so its starting point lies anywhere from just above the top edge to a whole screen height above it. On its first fall, a flake can spend up to a full fall time (3 to 6 seconds) completely off-screen. During that time it still gets three matrix operations and a drawBitmap call every frame, and the canvas clips all of it away. Right after addFlakes, all the new leaves are in that state.

I will read the view size once into locals at the top of onDraw. The empty and width-zero early return stays exactly as it is, just using the local. I will switch to an indexed loop over the list. Nothing modifies mFlakes during onDraw: addFlakes and subtractFlakes are called from the activity on the UI thread, and onDraw runs on that thread too. So caching the count for the loop is safe. Each Flake will capture its picture's width, height, half width, half height and half diagonal once, in its constructor. Keeping these on the flake rather than in view-level fields is right because addFlakes can be called again with a different image path, so flakes may hold bitmaps of different sizes.

For the off-screen test, rotation makes the bounds awkward. The matrix rotates the picture about its centre, which lies at (x + halfWidth, y + halfHeight). At any angle, every drawn pixel stays within half the diagonal of that centre. A flake can therefore only be invisible for sure when centreY plus that half diagonal is at or below zero, and only then do I skip the matrix setup and the drawBitmap. The position and rotation update still happens before the check, so skipped flakes keep falling and turning exactly as before. The frame request after the loop is unaffected, because continue only skips the drawing. I do not test the bottom or the sides. The horizontal position is always drawn from the range 0 to width - bitmapWidth, and a flake past the bottom is moved back to the top in the same iteration. So those cases either do not arise or are already handled. I also considered checking the plain unrotated rectangle, but that would clip a leaf turned near 90 degrees whose corner is already peeking into view, so the half-diagonal bound is the correct one.

Here is an example with a 1080 × 1920 screen. The leaf becomes 108 × 72, so half width is 54, half height is 36, and the half diagonal is the square root of 54² + 36², about 64.9. A flake placed at y = -1000 has its centre at -964, and -964 + 64.9 is well below zero. Today it is transformed and drawn anyway. With the new loop it only moves. A flake at y = -80 has its centre at -44, and -44 + 64.9 = 20.9 > 0, so it is still drawn. Turned by 90 degrees, its vertical half extent is 54, which puts its lowest pixel at y = 10, inside the view. A wrapped flake reset to y = -72 has its centre at -36, so it is drawn too, as today.

The arithmetic stays identical. The random x range is still the view width minus the picture width in int arithmetic, as getWidth() - bitmap.getWidth() was. The translate and rotate sequence uses the same values, now read from the flake instead of computed from the bitmap. subtractFlakes and addFlakes are untouched, so the activity's calls behave the same. The file's header comment says onDraw moves every flake. That stays true, but I will add that flakes wholly above the top edge are moved without being drawn, so the comment matches the new behaviour.

A test should pin down a few cases with a mocked Canvas. A flake at y = -1000 in a 1920-high view must get no drawBitmap call, but its y must still advance by speed times elapsed seconds. A flake whose centre plus half diagonal is just above zero must still be drawn. With a mix of on- and off-screen flakes, the number of drawBitmap calls must equal the number of visible ones. postInvalidateDelayed must still be requested when every flake is off-screen, otherwise the animation would stall before any leaf appears.

The positions and rotations computed per frame are unchanged, so nothing a user could see differs. The only difference is fewer allocations and fewer draw calls while leaves wait above the screen.

@@ -3,7 +3,8 @@
  * and adds that many flakes sharing it; each flake gets its random start place, speed and spin on
  * the first frame after it is added, once the view's size is known. onDraw moves every flake by
  * the real time since the previous frame and asks for the next frame about 30 ms later, so drawing
- * stops by itself once the list is empty.
+ * stops by itself once the list is empty. Flakes still wholly above the top edge are moved but not
+ * drawn, since the canvas would clip them away anyway.
  */
 package com.zenratro.expert.view;
 
@@ -85,34 +86,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mFlakes.isEmpty() || getWidth() == 0) {
+		int width = getWidth();
+		int height = getHeight();
+		if (mFlakes.isEmpty() || width == 0) {
 			return;
 		}
 		long now = SystemClock.uptimeMillis();
 		float seconds = mLastTime == 0 ? 0 : (now - mLastTime) / 1000f;
 		mLastTime = now;
-		for (Flake flake : mFlakes) {
+		// Indexed loop: a for-each would allocate an iterator on every frame.
+		for (int i = 0, count = mFlakes.size(); i < count; i++) {
+			Flake flake = mFlakes.get(i);
 			if (!flake.placed) {
-				flake.x = mRandom.nextFloat() * (getWidth() - flake.bitmap.getWidth());
-				flake.y = -flake.bitmap.getHeight() - mRandom.nextFloat() * getHeight();
+				flake.x = mRandom.nextFloat() * (width - flake.width);
+				flake.y = -flake.height - mRandom.nextFloat() * height;
 				// Each flake falls the full height in 3 to 6 seconds and turns at -90 to +90
 				// degrees per second.
-				flake.speed = getHeight() / (3f + mRandom.nextFloat() * 3f);
+				flake.speed = height / (3f + mRandom.nextFloat() * 3f);
 				flake.rotationSpeed = mRandom.nextFloat() * 180 - 90;
 				flake.placed = true;
 			}
 			flake.y += flake.speed * seconds;
 			flake.rotation += flake.rotationSpeed * seconds;
-			if (flake.y > getHeight()) {
+			if (flake.y > height) {
 				// 落到底部后从顶部重新落下
-				flake.y = -flake.bitmap.getHeight();
-				flake.x = mRandom.nextFloat() * (getWidth() - flake.bitmap.getWidth());
+				flake.y = -flake.height;
+				flake.x = mRandom.nextFloat() * (width - flake.width);
+			}
+			float centerY = flake.y + flake.halfHeight;
+			// At any angle the picture stays within reach of its centre, so a flake whose centre
+			// is more than that above the top edge cannot show and is not drawn.
+			if (centerY + flake.reach <= 0) {
+				continue;
 			}
 			// Rotates about the bitmap's centre: the centre is moved to the origin, rotated, then
 			// moved to the flake's position.
-			mMatrix.setTranslate(-flake.bitmap.getWidth() / 2f, -flake.bitmap.getHeight() / 2f);
+			mMatrix.setTranslate(-flake.halfWidth, -flake.halfHeight);
 			mMatrix.postRotate(flake.rotation);
-			mMatrix.postTranslate(flake.x + flake.bitmap.getWidth() / 2f, flake.y + flake.bitmap.getHeight() / 2f);
+			mMatrix.postTranslate(flake.x + flake.halfWidth, centerY);
 			canvas.drawBitmap(flake.bitmap, mMatrix, null);
 		}
 		postInvalidateDelayed(30);
@@ -120,11 +131,20 @@
 
 	private static class Flake {
 		final Bitmap bitmap;
+		// Size of the picture, its halves and half its diagonal, read once so that drawing does
+		// not ask the bitmap again on every frame.
+		final int width, height;
+		final float halfWidth, halfHeight, reach;
 		boolean placed;
 		float x, y, speed, rotation, rotationSpeed;
 
 		Flake(Bitmap bitmap) {
 			this.bitmap = bitmap;
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+			halfWidth = width / 2f;
+			halfHeight = height / 2f;
+			reach = (float) Math.hypot(halfWidth, halfHeight);
 		}
 	}
 }
